Contact rows always show a description line and a type line. When a contact has no description or no type, the row shows a " --- " placeholder where the text would be. On screens where many contacts lack these details, the list fills up with dash lines that say nothing. Rows should be able to leave out a missing description or type entirely, so only what the contact actually has is shown. Today's placeholder display must stay the default. A recycled row must still show its lines again for a contact that does have them.

Today, `bind` handles rows whose `contact.getPosition()` is 1. It always writes both value views. `descriptionText` and `typeText` each get `formatValue(...)` of their value. `formatValue` turns a single space or the literal "null" into " --- " and passes everything else through. So a missing value never changes the row's shape. It only swaps the text for dashes. There is no way for the screen that owns these rows to ask for anything else.

Take a contact whose description is "null" and whose type label is "Phone". The present lines show " --- " in `descriptionText` and "Phone" in `typeText`. With the new option switched on, `descriptionText` becomes `View.GONE` and `typeText` still shows "Phone". With the option off, which is the default, the result is the same " --- " and "Phone" as now.

The option has to reach the holder somehow. The code suggests three routes: a new constructor parameter, an extra `bind` parameter, or state on the holder. The adapter builds holders with `new ContactViewHolder(view, i)` and calls `holder.bind(contacts.get(i), i, activity, context, regularTypeface, boldTypeface)`. Changing either signature would break those calls or need overloads that only exist to carry a flag. A plain setter, `setHideMissingValues`, leaves both calls untouched. It defaults to false and is read on each bind. That fits a holder that already keeps per-row view state in fields.

Why not just have `formatValue` return an empty string? An empty `TextView` still takes up its line in the row layout, so the gap stays. Hiding the view with `View.GONE` is what actually removes the line. `formatValue` stays a pure text mapping with the same result for every input. Its javadoc example still holds.

The test for "missing" now has two users: the placeholder and the hide decision. I pull it into `isMissing` so the two cannot drift apart. If a third missing spelling is ever added, both behaviours pick it up together. A small `showValue(TextView, String)` does the per-view work, so the description and the type follow one code path and differ only in which view and value they get.

Recycling is the main edge case. A holder that hid `descriptionText` for one contact may next be bound to a contact whose description is "Site manager". So `showValue` sets `View.VISIBLE` every time it shows text, not only when it hides. Without that, the second contact's description would stay invisible. This follows the same reasoning as the existing comment about making fresh listeners on each bind. When a view is hidden its text is not set, which does not matter since nothing draws it. The typeface calls still run on both views as before, which is harmless.

The name line is never hidden; only the two value views go through `showValue`. Everything stays inside the `getPosition() == 1` block, so other row types are still skipped and their null fields are never touched. A null description still fails the same way it does today. That is not what this option is about, and it stays out of scope. Listener setup and the `pos` passed to the delete listener do not change. The adapter probably needs a follow-up call to the setter wherever it wants the compact rows, but nothing breaks if it never calls it.

A test should pin four things. With the default, a "null" or " " value still shows " --- " and stays visible. With the option on, those values give `View.GONE` while a real value shows as-is. Binding a hidden row again with a real value brings the view back to `View.VISIBLE` with the new text. The name is shown in every case.

@@ -23,6 +23,8 @@
     TextView typeText;
     ImageView editButton;
     ImageView deleteButton;
+    // When true, a missing description or type is hidden instead of shown as " --- ".
+    private boolean hideMissingValues;
 
     public ContactViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -38,14 +40,23 @@
         }
     }
 
+    /**
+     * Chooses how a missing description or type is shown. By default (false) it appears as
+     * " --- "; when true, its view is hidden so the row only shows what the contact has. Takes
+     * effect on the next bind.
+     */
+    public void setHideMissingValues(boolean hide) {
+        this.hideMissingValues = hide;
+    }
+
     public void bind(final ProjectContact contact,
                      final int pos,
                      final ManageContactsActivity activity,
                      final Context context, Typeface regularFont, Typeface boldFont) {
         if (contact.getPosition() == 1) {
             nameText.setText(contact.getName());
-            descriptionText.setText(formatValue(contact.getDescription()));
-            typeText.setText(formatValue(contact.getTypeLabel(context)));
+            showValue(descriptionText, contact.getDescription());
+            showValue(typeText, contact.getTypeLabel(context));
 
             nameText.setTypeface(boldFont);
             descriptionText.setTypeface(regularFont);
@@ -63,6 +74,27 @@
      * "null" is shown as " --- ".
      */
     private String formatValue(String value) {
-        return value.equals(" ") || value.equals("null") ? " --- " : value;
+        return isMissing(value) ? " --- " : value;
+    }
+
+    /**
+     * True for the values that count as missing: a single space or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value.equals(" ") || value.equals("null");
+    }
+
+    /**
+     * Fills one value view. A missing value is hidden when hideMissingValues is set and shown as
+     * " --- " otherwise. Visibility is always reset, since a recycled row may have hidden this
+     * view for an earlier contact.
+     */
+    private void showValue(TextView view, String value) {
+        if (hideMissingValues && isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatValue(value));
+        }
     }
 }
